After the window opens, the user's timezone and Java locale are taken from their node's organization only when the application runs in container YFSSYS00006. That ID is fixed in the code, so a deployment that starts its own container never gets the node's locale, and enabling it means changing the source. Let a deployment name further container IDs at launch through the system property `rcp.localeContainers`, as a comma-separated list tolerant of stray spaces and empty entries. YFSSYS00006 must keep working whether or not the property is set, and without the property nothing should change.

The whole locale chain hangs on one condition at the top of `postWindowOpen`: the container ID has to equal the literal `YFSSYS00006`. Only then is the user element read and its `Node` attribute picked up. Under any other container the method falls straight through, and the comment above the condition says as much. Nothing in the rest of the condition depends on what that particular container is; it is purely a gate, and the gate has no way to be widened from outside.

That is awkward because a container ID looks like a deployment matter rather than a programming one. A site that runs its own container probably has users with nodes and organizations just like the built-in one, yet the only way to give them the node's timezone and language is to change this literal. The need is therefore for an option, not for a different lookup, so I leave the chain alone and change only who may start it.

I considered dropping the condition and running the chain everywhere. It would be shorter, but it would trigger lookups and change the user's locale in containers that today are deliberately left alone, which nobody has asked for. I also considered letting the configured list replace the built-in ID. That makes it easy to switch the feature off for `YFSSYS00006` by accident, simply by adding a new container and forgetting to repeat the old one. An additive list is safer: the built-in ID is always accepted, and the property can only add to it.

A system property suits this because it can be passed when the client is launched and needs nothing from the server. That matters here, since the decision is made before this method requests anything. The name has to be known to whoever sets up the launch, so I keep it in a constant with a comment giving the format, and mention it in the header comment as well. The literal moves into a constant beside it, and the decision goes into a small static method, `isLocaleContainer`, so that `postWindowOpen` still reads as a single question.

Two inputs show the difference. With the container ID `YFSSYS00006` and no property, the present comparison is true and the new method returns true from its first check, without looking at the property. With the container ID `STORE01` and the property set to `STORE01, STORE02`, the present comparison is false and nothing happens; the new method splits the value, trims each entry, matches the first one and lets the chain start. With `STORE02` the second entry has a leading space, and the trim is what makes it match.

The edge cases are mostly in the list. An unset property is read as an empty string, which splits into one empty entry, and empty entries never match. That rule matters beyond tidiness: with a value such as `STORE01,,STORE02` and a container ID that happened to be empty, a plain comparison would accept it. Matching is exact and case-sensitive, as the present `equals` is, so `store01` does not open the gate for `STORE01`. I also keep calling `equals` on the container ID itself, so a null ID fails the same way it does now instead of being quietly treated as not listed.

I read the property each time the question is asked and do not hold it in a static field. The cost is negligible for something done after a window opens, and it keeps the answer from depending on when the class happened to load. It also means a test can set and clear the property around each case.

I make the method package-private so that a test can call it without a window or a server. It should pin down that the built-in ID is accepted with the property unset and with it naming only other containers, that an unlisted ID is refused in both situations, that listed IDs are accepted with spaces around them, that a different case is refused, and that an empty container ID is refused even when the list contains an empty entry.

@@ -1,5 +1,7 @@
 /*
  * Sets the user's timezone and Java locale after the window opens by chaining two API calls.
+ * The chain starts only under the built-in container ID or one that the deployment lists in the
+ * system property rcp.localeContainers.
  * postWindowOpen looks up the user's organization to find its locale code. handleApiCompletion
  * receives each result on this same object and dispatches on the API name. On the organization
  * result it requests that locale. On the locale result it applies the timezone, language, country
@@ -14,10 +16,20 @@
 public class YRCPostWindowOpenInitializer implements
 		IYRCPostWindowOpenInitializer, IYRCApiCallbackhandler {
 
+	/** The container that always takes its locale from the user's node. */
+	private static final String DEFAULT_LOCALE_CONTAINER = "YFSSYS00006";
+
+	/**
+	 * System property naming further containers that do the same, as a comma-separated list of
+	 * container IDs. It adds to the built-in container and never replaces it.
+	 */
+	private static final String LOCALE_CONTAINERS_PROPERTY = "rcp.localeContainers";
+
 	@Override
 	public void postWindowOpen() {
-		// Runs only for one fixed container ID; under any other container nothing is looked up.
-		if (YRCApplicationContainerUtils.getContainerID().equals("YFSSYS00006"))
+		// Runs only for the built-in container ID and those the deployment lists; under any other
+		// container nothing is looked up.
+		if (isLocaleContainer(YRCApplicationContainerUtils.getContainerID()))
 		{
 			Element elem = YRCPlatformUI.getUserElement();
 			String shipnode = elem.getAttribute("Node");
@@ -32,6 +44,25 @@
 				YRCPlatformUI.callApi(ctx, this);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the node's locale is to be applied under the given container. IDs are compared
+	 * exactly, including case. Spaces around a listed ID are ignored.
+	 */
+	static boolean isLocaleContainer(String containerId) {
+		if (containerId.equals(DEFAULT_LOCALE_CONTAINER)) {
+			return true;
+		}
+		String configured = System.getProperty(LOCALE_CONTAINERS_PROPERTY, "");
+		for (String entry : configured.split(",")) {
+			String listedId = entry.trim();
+			// An empty entry names no container, so it must not match an empty container ID.
+			if (listedId.length() > 0 && listedId.equals(containerId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
